On the pass edit screen, the start point and end point cannot be changed: tapping either field does nothing, although the screen already contains a province/city/area picker that nothing opens and whose choice is thrown away. Let users tap the start or end point, pick a region, and see it written into that field, with the picker reopening on the region already entered. If the region data cannot be read, show only the failure message, never a half-filled picker, and let the next tap try again. Leaving the screen during loading must not open anything.

The screen has most of a region picker and no way to reach it. initView registers click listeners for tvSub and tvUpTime only, and the last branch of onClick handles tvUpTime. Nothing in those places reacts to etQd or etZd, the start and end point. I assume both are plain TextViews that the form fills from the record, so without a tap handler the user has no means of changing them. That assumption should be checked against the layout.

Even if something opened the picker, it would have no effect. The listener in setProText works out tx, tx2 and tx3 from the three selected positions and then ends. The values are never written to a view. Take a province 北京市 with a city 北京市 and an area 东城区. Confirming that row today computes those three strings and drops them, and the form looks exactly as before.

The date field shows the pattern to follow: onClick passes the view to setBir, and the picker writes back into it. I want the same for regions, with one difference. The region data may still be loading when the user taps, so the target view has to be remembered until the lists arrive. A regionView field does that, and chooseRegion sets it. If a user taps the start point and then the end point while the load runs, the picker opens once, for the field tapped last, which is the least surprising result.

I considered giving setProText a TextView parameter. It is a public function, though, and the handler calls it without an argument, so I keep the signature and let it read regionView. It copies the field into a local value when the picker is built, so a later change of regionView cannot redirect a choice that belongs to the picker already open. With no target it still opens the picker and simply writes nothing.

The text written into the field needs a decision. Joining the three names gives 北京市北京市东城区 for the example above, which reads badly. I drop repeated names before joining, so the field receives 北京市东城区. The same rule covers a city whose only area carries the city's own name. Missing levels are skipped, which keeps the tolerance of the present listener for empty lists without its nested size checks.

Reopening the picker should start from what the field holds. At present setSelectOptions always receives 15, 0, 0. I look for the first region whose text the field begins with and use its three positions, and otherwise fall back to 15, 0, 0. Matching the beginning rather than the whole text means that a stored value with a street after the region still opens in the right place. Confirming then replaces the entire text with the region, while cancelling leaves the field alone.

The loader itself is not ready to be used in earnest. When parseData hits an exception it posts MSG_LOAD_FAILED and returns whatever it had collected. initJsonData does not notice, fills the lists and posts MSG_LOAD_SUCCESS as well. Suppose the third array element cannot be mapped. Today the user gets the toast 地区解析失败 and then a picker holding two provinces, with a default position of 15 that lies outside them.

Under the new lines the same input clears the partial result, so parseData returns an empty list. initJsonData treats an empty list as a failure, posts MSG_LOAD_FAILED once and returns. That also covers a file holding a valid but empty array, which today opens an empty picker. parseData keeps its signature and still does not throw. What changes for a direct caller is that it no longer posts the failure message itself and never returns a partial list.

A failed load also locks the screen. The thread field is non-null once a load has started, and the failure branch leaves it that way, so later MSG_LOAD_DATA messages would be ignored and a tap would give no response at all. Clearing thread in the failure branch means that the next tap runs the load again and, at worst, shows the message again. After a success thread stays set, and isLoaded lets chooseRegion open the picker directly, so the file is parsed successfully only once.

There is a threading weakness too. initJsonData assigns options1Items and appends to options2Items and options3Items from the worker thread, while the picker reads them on the main thread. Now that a tap can happen at any time, I prefer the worker to build local lists and pass them in the success message. The handler assigns all three together, so the picker sees either no data or a complete set, and the index alignment between the lists cannot be broken halfway. A small RegionData holder carries them, because a generic triple would need an unchecked cast when read back from msg.obj.

Leaving the screen during the load becomes a real case, since the worker may finish after the activity has closed. The handler therefore ignores messages when the activity is finishing or destroyed. Removing pending messages in onDestroy would not be enough alone, because the worker could still post afterwards.

Callers are unaffected. GoneFragment starts this activity by class with a bundle, and a test compares the launched component with its class name. Neither depends on the picker. Whether the server accepts a region string such as 北京市东城区 as a start point still has to be confirmed, but these fields are probably free text already.

The search for the current region runs on the main thread each time the picker opens. It builds one short string per area until it finds a match, which at the scale of a national region list is small work for a single tap. I see no need for an index.

Tests should pin down four things. Confirming a choice writes it to the tapped field and leaves the other one untouched, including the case where province and city share a name. Reopening selects the stored region, and an unknown text falls back to 15, 0, 0. A mapping error halfway through the array makes parseData return an empty list and leads to one failure message with no picker, after which another tap starts a new load. Finally, a success message that arrives after the activity has finished opens nothing.

@@ -3,9 +3,9 @@
  * initDate fills the form from a PassBean taken from the intent extras, and that bean's infoId is
  * later used for the update. sub checks the required fields, builds a new PassBean from the inputs
  * and that id, and submits it through DataManager. It closes the screen only on success. setBir
- * opens a year-month-day picker that writes its choice back into a TextView, while a
- * Handler-driven loader parses a bundled province.json on a worker thread into three index-aligned
- * lists and then opens a three-level region picker.
+ * opens a year-month-day picker that writes its choice back into a TextView. chooseRegion does the
+ * same for the start and end point with a three-level region picker; on first use a Handler-driven
+ * loader parses the bundled province.json on a worker thread into three index-aligned lists.
  */
 package com.galvedex.pass.ui.gone.activity
 
@@ -59,6 +59,8 @@
         }
         tvSub.setOnClickListener(this)
         tvUpTime.setOnClickListener(this)
+        etQd.setOnClickListener(this)
+        etZd.setOnClickListener(this)
         // Assigning a new array replaces any filters the layout declared, leaving
         // NumRangeInputFilter as the only one on the tonnage field.
         etDs.filters = arrayOf<InputFilter>(
@@ -101,6 +103,12 @@
             }
             R.id.tvUpTime -> {
                 setBir(2, tvUpTime)
+            }
+            R.id.etQd -> {
+                chooseRegion(etQd)
+            }
+            R.id.etZd -> {
+                chooseRegion(etZd)
             }
 
         }
@@ -190,39 +198,37 @@
     }
 
     /**
-     * For the selected indexes (options1, option2, options3), the listener reads the province text
-     * from getPickerViewText, the city from options2Items[options1] and the area from
-     * options3Items[options1][option2], using an empty string where a list is empty.
+     * Opens the region picker for the given view, loading the region data first if necessary. A tap
+     * during the load only changes the target, so the picker opens for the view tapped last.
+     */
+    private fun chooseRegion(view: TextView) {
+        KeyboardUtils.hideSoftInput(tvTxbh)
+        regionView = view
+        if (isLoaded) {
+            setProText()
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+        }
+    }
+
+    /**
+     * Shows the region picker, opened on the region that regionView already holds, and writes the
+     * confirmed choice back into that view.
      */
     fun setProText() {
+        // Kept locally, so this picker still writes to its own view if regionView changes later.
+        val view = regionView
+        val selected = findRegion(view?.text?.toString() ?: "")
         val pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx = if (options1Items.size > 0)
-                    options1Items[options1].getPickerViewText()
-                else
-                    ""
-                val tx2 =
-                    if (options2Items.size > 0
-                        && options2Items[options1].size > 0
-                    )
-                        options2Items[options1][option2]
-                    else
-                        ""
-                val tx3 =
-                    if (options2Items.size > 0
-                        && options3Items[options1].size > 0
-                        && options3Items[options1][option2].size > 0
-                    )
-                        options3Items[options1][option2][options3]
-                    else
-                        ""
+                view?.text = regionText(options1, option2, options3)
             }).setSubmitColor(Color.parseColor("#F1474B")) //确定按钮文字颜色
             .setCancelColor(Color.parseColor("#F1474B")) //取消按钮文字颜色
             .setTitleBgColor(Color.parseColor("#FFFFFF")) //标题背景颜色
             .setBgColor(Color.parseColor("#F5F5F5"))//滚轮背景颜色
             .setContentTextSize(20)
-            .setSelectOptions(15, 0, 0) //设置默认选中项
+            .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
             .build<Any>()
         // The three lists must stay index-aligned: entry i of the second and third lists belongs
         // to province i of the first.
@@ -231,22 +237,64 @@
     }
 
     /**
-     * Replaced wholesale by initJsonData on the worker thread, while options2Items and
-     * options3Items are appended to in place.
+     * Joins the province, city and area names at the given indexes. Missing levels are skipped, and
+     * a repeated name, as in a municipality that is its own city, appears only once.
+     */
+    private fun regionText(options1: Int, option2: Int, options3: Int): String {
+        return listOfNotNull(
+            options1Items.getOrNull(options1)?.getPickerViewText(),
+            options2Items.getOrNull(options1)?.getOrNull(option2),
+            options3Items.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3)
+        ).distinct().joinToString("")
+    }
+
+    /**
+     * Returns the three indexes of the first region that the text begins with, or the default
+     * position if there is none.
+     */
+    private fun findRegion(text: String): IntArray {
+        for (i in options1Items.indices) {
+            for (c in options2Items[i].indices) {
+                // A city without areas is still compared once, as province plus city.
+                for (a in 0 until maxOf(1, options3Items[i][c].size)) {
+                    if (text.startsWith(regionText(i, c, a))) {
+                        return intArrayOf(i, c, a)
+                    }
+                }
+            }
+        }
+        return intArrayOf(15, 0, 0)
+    }
+
+    /**
+     * The complete result of one load, passed from the worker thread to mHandler.
+     */
+    private class RegionData(
+        val provinces: ArrayList<JsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
+    /**
+     * The three lists are replaced together by mHandler after a successful load.
      */
     private var options1Items: ArrayList<JsonBean> =
         ArrayList()
-    private val options2Items =
+    private var options2Items =
         ArrayList<ArrayList<String>>()
-    private val options3Items =
+    private var options3Items =
         ArrayList<ArrayList<ArrayList<String>>>()
     /**
+     * The view that receives the chosen region; set by chooseRegion.
+     */
+    private var regionView: TextView? = null
+    /**
      * Non-null once a load has started, so further MSG_LOAD_DATA messages never start a second
-     * parse that would append duplicate cities and areas.
+     * parse. A failed load resets it to null.
      */
     private var thread: Thread? = null
     /**
-     * Becomes true after the first successful load has opened the region picker.
+     * Becomes true once a successful load has filled the three lists.
      */
     private var isLoaded = false
     protected val MSG_LOAD_DATA = 0x0001
@@ -258,6 +306,10 @@
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The worker may finish after the screen has been closed.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             when (msg.what) {
                 MSG_LOAD_DATA -> {
                     if (thread == null) {
@@ -266,21 +318,29 @@
                     }
                 }
                 MSG_LOAD_SUCCESS -> {
+                    val data = msg.obj as RegionData
+                    options1Items = data.provinces
+                    options2Items = data.cities
+                    options3Items = data.areas
+                    isLoaded = true
                     setProText()
-                    isLoaded = true
                 }
-                MSG_LOAD_FAILED -> Toast.makeText(
-                    this@EditGoActivity,
-                    "地区解析失败",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread. It reads province.json, parses it into options1Items and then
-     * builds, per province, a city-name list and a per-city list of area names.
+                MSG_LOAD_FAILED -> {
+                    // Lets the next tap start the load again.
+                    thread = null
+                    Toast.makeText(
+                        this@EditGoActivity,
+                        "地区解析失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It reads province.json, builds, per province, a city-name list and
+     * a per-city list of area names, and hands everything to mHandler in one message.
      */
     private fun initJsonData() {
         //解析数据
@@ -290,18 +350,24 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = parseData(JsonData)
-        for (i in options1Items.indices) { //遍历省份
+        val provinces = parseData(JsonData)
+        if (provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
+        for (i in provinces.indices) { //遍历省份
             val CityList = ArrayList<String>() //该省的城市列表（第二级）
             val Province_AreaList =
                 ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
-            for (c in options1Items[i].cityList.indices) { //遍历该省份的所有城市
-                val CityName: String = options1Items[i].cityList[c].name
+            for (c in provinces[i].cityList.indices) { //遍历该省份的所有城市
+                val CityName: String = provinces[i].cityList[c].name
                 CityList.add(CityName) //添加城市
                 val City_AreaList =
                     ArrayList<String>() //该城市的所有地区列表
                 City_AreaList.addAll(
-                    options1Items[i].cityList[c].area
+                    provinces[i].cityList[c].area
                 )
                 Province_AreaList.add(City_AreaList) //添加该省所有地区数据
             }
@@ -309,16 +375,15 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList)
+            cities.add(CityList)
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList)
-        }
-        // If parseData failed, it has already posted MSG_LOAD_FAILED; this success message still
-        // follows, and the picker opens with whatever entries were parsed, possibly none.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            areas.add(Province_AreaList)
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, RegionData(provinces, cities, areas))
+            .sendToTarget()
     }
 
     fun parseData(result: String): ArrayList<JsonBean> { //Gson解析
@@ -338,9 +403,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Entities added before the exception stay in detail and are returned alongside the
-            // failure message.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            // Entities added before the exception are dropped; initJsonData reports the empty list
+            // as a failed load.
+            detail.clear()
         }
         return detail
     }
